A paused scan cannot be continued. The only way to get going again is startScan, which empties the collected devices, so pausing loses as much as stopping. Please offer a public resumeScan on the scanner that carries on with the devices already found and gives the continued scan a full timeout of its own. It should do nothing while a scan is running, and startScan should behave as before.

The scanner has a pauseScan next to stopScan, but nothing that undoes a pause. The way back into scanning is startScan. Past its isScanning check, the first thing it does is call bluetoothLeDeviceStore.clear(). That is right for a fresh scan and wrong for a continued one. stopScan clears the same store, so a caller who pauses and then starts again ends up with the same empty store as one who stopped. The pause has no lasting value.

The clear is the only step that separates a fresh start from a continued one. Everything after it, from cancelling the old timeout onwards, is wanted in both cases. So I keep the check and the clear in startScan, move the remainder into a private beginScan, and let resumeScan run the same isScanning check before calling it. A flag on startScan that skips the clear would be the other route, but SmartBle.startScan calls scanBase.startScan() with no arguments, and a separate method reads better where it is used. That call keeps compiling and still gets a clear followed by the same sequence. SmartBle needs no change for this, since whoever paused the scanner presumably holds it and can resume it directly.

The timeout needs a decision. beginScan still begins with handler.removeCallbacksAndMessages(null), so resuming cancels whatever timer the earlier run left behind and a new full one is armed. Keeping the remaining time instead would need bookkeeping of when the timer was armed, and would have no sensible answer once that timer has already fired. The old timer appears to keep running during a pause, so it can still report an outcome while nothing is scanning. Changing that would alter what pausing callers get today, so I leave it alone and state it in a comment on pauseScan. A caller who resumes after such a report can therefore receive a second one, covering the old and new devices together.

Take three devices collected, then a pause. Under the present lines startScan takes the store from three entries to zero, and the earlier devices have to be found again. With resumeScan the store still holds three, and a fourth device brings it to four. For timing, assume a 10000 ms timeout, a pause at 4000 ms and a resume at 6000 ms: the old timer due at 10000 ms is cancelled and the continued scan ends at about 16000 ms.

Calling resumeScan during a running scan returns at once, so it neither extends the timeout nor registers the callback again. Calling it on a scanner that was never started, or after stopScan, finds an empty store and amounts to a plain start. A test should pin down that the store survives pause and resume, that startScan after a pause still empties it, that resuming before the first timer is due produces only one outcome, and that a resume while scanning leaves the pending timer untouched.

@@ -48,6 +48,26 @@
 			return;
 		}
 		bluetoothLeDeviceStore.clear();
+		beginScan();
+	}
+
+	/**
+	 * continue scanning after pauseScan, keeping the devices collected so far. The scan gets a
+	 * full timeout again, and its result covers the earlier devices as well as the new ones.
+	 * Does nothing while a scan is running.
+	 */
+	public void resumeScan() {
+		if (isScanning) {
+			return;
+		}
+		beginScan();
+	}
+
+	/**
+	 * Arms the timeout and starts the LeScan. The store is left as it is, so the caller decides
+	 * whether earlier results are dropped or kept.
+	 */
+	private void beginScan() {
 		// Cancels a timeout left from an earlier scan, so only the timer armed below can end this
 		// one.
 		handler.removeCallbacksAndMessages(null);
@@ -89,6 +109,11 @@
 		bluetoothLeDeviceStore.clear();
 	}
 
+	/**
+	 * pause scan, keeping the devices collected so far; resumeScan continues with them, while
+	 * startScan drops them. The timeout keeps running during the pause, so its result may still
+	 * be reported before the scan is resumed.
+	 */
 	@Override
 	public void pauseScan() {
 		if (!isScanning) {
